A smart widget always takes up the whole of its launcher node, right to the edges, so a widget in one cell touches whatever sits in the next. There is no way to leave some space around it without shrinking the node itself. Let callers choose a horizontal and a vertical margin for a smart widget view through `setWidgetPadding(horizontal, vertical)`. The widget should stay centered, and a change should show at once if a widget is already up. Negative margins should be rejected with an `IllegalArgumentException`. Views that never set a margin must look as they do now.

The view hands its own full width and height to the widget in two places. When the widget is first built, `createWidget` receives the node's `width` and `height` as they stand, and on later size changes `updateWidgetSize` receives the same pair. Nothing between the node size and the widget size can be adjusted, so the only way to get breathing room today is to make the node smaller. That also moves the touch area and whatever else depends on the node's bounds, which is the wrong thing to change for a purely visual gap.

What I want is a pair of margins held by the view and subtracted from the size at both of those calls. Both have to honour it. If only the build path did, the widget would start out inset and then jump back to full size on the first resize; if only the resize path did, a fresh widget would touch the edges until something happened to resize the node.

I choose one horizontal and one vertical value rather than four separate sides. The widget has a center anchor and sits at half the node size, so equal margins on opposite sides leave the position formula exactly as it is. Four sides would mean shifting the center, and for top and bottom that depends on which way the vertical axis runs in this scene graph. I would have to confirm that first, and an uneven gap is not needed to stop neighbours touching.

Scaling the widget node down would be another route, but it shrinks the content along with the frame, and the widget would still believe it has the full area. The service and the widget already accept a size, so telling them the real, smaller one lets them lay themselves out properly.

Take a 300 by 200 node. Today the widget is created at 300 by 200 and placed at (150, 100). With a horizontal margin of 10 and a vertical margin of 20 it is created at 280 by 160 and still placed at (150, 100), which leaves 10 on the left and right and 20 above and below. If the same node later becomes 400 by 200, the resize path gives 380 by 160 at (200, 100).

Margins can be larger than the node. A node 30 wide with a horizontal margin of 20 would come out at minus 10, and a negative size is nothing a widget should have to cope with, so the result stops at zero. Negative margins are a different matter: they would push the widget out over its neighbours, the very thing this is meant to prevent, so the setter refuses them with an `IllegalArgumentException` before storing anything. With both margins at their default of zero, any non-negative node size passes through unchanged.

Timing matters too, because the widget is built lazily. If the setter runs before there is a widget, it only has to remember the values, and the next size change that builds one picks them up. If a widget is already up, waiting for the next size change could mean waiting forever, since the node may never be resized again. So the setter resizes the live widget immediately from the node's current size. That is the same work the resize branch does, size and then position, so I put it in one private method that both use, and the two cannot drift apart.

The margins belong to the view and not to the info it displays, so `applyFromSmartWidgetInfo` leaves them alone and a replacement widget gets the same gap as the one it replaces. `HomeScene` creates the view with the no-argument constructor, and `HomeScreen`, `Workspace` and `Workspace3` only pass it an info. None of them has to change, and with zero margins they get the sizes they get today. The class comment describes how the widget is sized, so it should mention the margins as well.

A test should pin down the size passed to `createWidget` and to `updateWidgetSize` with and without margins, and check that the position remains half the node size in both. It should also cover setting margins before any widget exists, setting them on a live widget with no further size change, margins wider than the node giving zero, and a negative value throwing while the earlier margins stay in force. The service would probably need a stand-in that records the sizes it is given.

@@ -4,6 +4,9 @@
  * HSSmartWidgetHost finds for the info's provider and service names. Later size changes only
  * resize and re-center the view. If the assets or the service are missing, nothing is built and
  * the next size change tries again.
+ *
+ * An optional padding keeps the widget away from the edges of the node. It belongs to the view, so
+ * it also applies to widgets built later for another info.
  */
 package com.evvavo.launcher.framework.widget;
 
@@ -17,6 +20,10 @@
 public class HSSmartWidgetView extends ItemInfoNode {
 
     private HSSmartWidgetRemoteView widget;
+
+    // Space kept free on the left and right, and on the top and bottom, of the widget.
+    private float horizontalPadding = 0f;
+    private float verticalPadding = 0f;
 
     public HSSmartWidgetView() {
         this.enableTouch();
@@ -49,7 +56,9 @@
             HSSmartWidgetAsserts assets = HSSmartWidgetHost.getWidgetAsserts(context, pm, name);
             service = HSSmartWidgetHost.getWidgetService(context, pm, name, swInfo.getSrvName());
             if (assets != null && service != null) {
-                widget = service.createWidget(width, height, assets);
+                float widgetWidth = paddedSize(width, horizontalPadding);
+                float widgetHeight = paddedSize(height, verticalPadding);
+                widget = service.createWidget(widgetWidth, widgetHeight, assets);
                 widget.ignoreAnchorPointForPosition(false);
                 // A center anchor placed at half the node size keeps the widget centered; for
                 // example, a 300 by 200 node puts it at (150, 100).
@@ -58,9 +67,38 @@
                 this.addChild(widget);
             }
         } else {
-            widget.updateWidgetSize(width, height);
-            widget.setPosition(width * 0.5f, height * 0.5f);
+            resizeWidget(width, height);
         }
+    }
+
+    /*
+     * Sets the space between the widget and the edges of this node. Each value counts for both
+     * opposite sides, so the widget stays centered. A widget that is already built is resized at
+     * once; otherwise the padding is used when one is built.
+     */
+    public void setWidgetPadding(float horizontal, float vertical) {
+        if (horizontal < 0f || vertical < 0f) {
+            throw new IllegalArgumentException(
+                    "Widget padding must not be negative: " + horizontal + ", " + vertical);
+        }
+
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+
+        if (this.widget != null) {
+            resizeWidget(this.getWidth(), this.getHeight());
+        }
+    }
+
+    private void resizeWidget(float width, float height) {
+        widget.updateWidgetSize(paddedSize(width, horizontalPadding),
+                paddedSize(height, verticalPadding));
+        widget.setPosition(width * 0.5f, height * 0.5f);
+    }
+
+    // Padding larger than the node leaves a size of zero, never a negative one.
+    private static float paddedSize(float size, float padding) {
+        return Math.max(0f, size - padding * 2f);
     }
 
     public void applyFromSmartWidgetInfo(HSSmartWidgetInfo smartwidget) {
